The event keys are grouped by page, but only in comments: list browsing, project detail, room detail and the rest. Code that holds an event name as a string cannot ask whether it is one of our keys or which page group it falls in. It has to repeat the names or guess from their endings, and some endings mislead. Please make the existing groups available to callers as read-only collections, and offer a check for whether a string is a defined event key. Matching stays exact and case-sensitive, including the trailing spaces in the pay key. No existing key may change.

The class is described by its own header as a holder of fixed event key strings. Each key is a `public final static String`, and the only structure above that level lives in comments: one announces keys ending in or containing projectdetail, another announces keys containing roomdetail, and another covers keys tied to neither. Those comments help whoever reads the source. At run time they are worth nothing, so a piece of code that receives an event name has no way to use the grouping that was worked out here.

The need shows up as soon as an event name arrives as data rather than as a constant reference. With a reference such as `EventType.xf_click_similar_projectdetail` the compiler vouches for the name. With a plain string there are two natural questions, whether it is an event at all and which page it belongs to, and today the answer has to be rebuilt by each caller from its own list of names. Such a list probably drifts as soon as a key is added here.

The tempting shortcut is to derive the page from the name, since most detail keys end in projectdetail or roomdetail. The keys themselves rule that out. `xf_click_visit` and `xf_want` belong with the project detail keys and carry no suffix. `xf_click_project_roomdetail` also sits among them although it ends in roomdetail. `xf_trans_record_homedetail` is a room detail key that says homedetail. And `xf_all_hot_roomdetail`, next to the end of the class, is in the group the comment calls not tied to either detail page.

Reflection over the public fields is the other option that would avoid listing anything. It could answer whether a name is defined, but not which group it is in, because the grouping is in comments and those are gone from the class file. It would also have to skip any field that is not a string. I prefer explicit sets: they are longer, but they are plain, they refer to the constants rather than repeat the literals, and a misspelt name fails to compile.

So I settle on four sets, each placed directly after the keys it gathers: `BROWSE_EVENTS`, `PROJECTDETAIL_EVENTS`, `ROOMDETAIL_EVENTS` and `OTHER_EVENTS`. Keeping each set beside its keys matters more to me than gathering all four at the bottom, because whoever adds a key to a group then meets the set a few lines below it. The membership follows the position of the key in the class, not its name, and the comments on the sets say so wherever the two disagree.

I call the first set browse rather than list on purpose. It holds `xf_list` and its filters, but also `xf_map_floating`, `xf_click_project_layer` and `xf_cut_newhouse`, whose names speak of a map, a layer and a switch rather than of a list. What they share is that none of them carries a detail suffix. A name that promises only list events would be wrong for a third of the members, and callers would reasonably trust the name.

The sets are public, so they must not be modifiable. A shared static collection that any caller could add to or clear would make the answer depend on who ran first. The small private helper `keys` therefore wraps its result in `Collections.unmodifiableSet`, and no reference to the inner set escapes. I use a `LinkedHashSet` inside so that iterating over a group gives the keys in the order they are written, which is easier to compare against the source and gives a stable order for anything that prints them.

On top of the sets I add `isDefined`, which asks the four in turn. I considered a method returning the name of a page, but that would need a second vocabulary of page strings in a class whose string constants are all event keys, and the two would be easy to confuse. A caller that cares about the page can ask the set it cares about with `contains`, and that reads clearly enough without another type.

Take the string "xf_click_visit". Under the present lines a caller that tests for the ending projectdetail gets false and files the event wrongly, and the class offers nothing better. Under the new lines `PROJECTDETAIL_EVENTS.contains("xf_click_visit")` is true, `ROOMDETAIL_EVENTS.contains("xf_click_visit")` is false, and `isDefined("xf_click_visit")` is true. For "xf_click_project_roomdetail" the ending test points at the room page, while the sets place it with project detail, as the class already does.

The pay key needs care. The header states that the value of `xf_click_pay` carries trailing spaces, so the field name and the value differ. `OTHER_EVENTS` refers to the constant and so contains the padded value: `isDefined(EventType.xf_click_pay)` is true, while `isDefined("xf_click_pay")` typed without the spaces is false. Trimming the key would look tidy, but the padded value has probably been sent or stored somewhere already, so it stays, and the comment on the check spells out the consequence.

I also decide against trimming the argument inside the check. The comment on the project detail keys says matching is by exact, case-sensitive string, and a lenient check would call a string defined that no constant equals, so a later comparison against the constant would fail. "XF_LIST" and "xf_list " are both undefined for the same reason. A null argument simply gives false, because a `LinkedHashSet` accepts the question and finds no such member; that needs no special branch.

Two points about class loading. The keys are compile-time constants, so the sets see their values whatever the order of the static fields. The header also notes that these values are inlined into calling classes. The sets are not strings and are read from this class at run time, so if a key's value ever changes and a caller is not rebuilt, that caller passes the old value and `isDefined` rejects it. That is an honest answer, but worth knowing.

Nothing that exists changes for callers: every key I touch keeps its name and literal, and the new members are additions. The header comment does need adjusting, since it describes the class as holding only strings and says that all values but one equal their field names, which would be untrue once sets sit among the fields. I narrow that sentence to key values. The imports are four standard collection types, and nothing in the code needs more than generics and varargs.

A test should pin three things. Each public string field, found by reflection in the test, should be in exactly one of the four sets, which catches both a forgotten key and one listed twice. The misleading names should land where the class puts them: `xf_click_project_roomdetail` in project detail, `xf_trans_record_homedetail` in room detail, `xf_all_hot_roomdetail` in the rest. Finally, `isDefined` should accept the padded pay constant, refuse the unpadded text, a different case and null, and adding to a set should throw `UnsupportedOperationException`.

@@ -1,11 +1,17 @@
 /*
- * Holds fixed event key strings as public constants. All values but one equal their field names;
+ * Holds fixed event key strings as public constants, and read-only sets that gather those keys by
+ * the group they are declared in. All key values but one equal their field names;
  * the xf_click_pay value carries trailing spaces. Being static final String constants, the values
  * are inlined into calling classes when compiled, so a changed value only takes effect once those
  * callers are rebuilt.
  */
 package com.prinonia.mobile.customer.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 //目标用户事件
 public class EventType {
 
@@ -31,6 +37,17 @@
     public final static String  xf_cut_newhouse = "xf_cut_newhouse";
 
     /**
+     * The keys declared above, in declaration order: list, layer and map events that carry no
+     * detail page suffix. A key added to this group must be added here too.
+     */
+    public final static Set<String> BROWSE_EVENTS = keys(
+            xf_list, xf_list_filter,
+            xf_house_list, xf_click_project_layer,
+            xf_list_price, xf_list_roomtype,
+            xf_list_housetype, xf_map_floating,
+            xf_cut_newhouse);
+
+    /**
      * Keys ending in or containing projectdetail; matching is by exact, case-sensitive string.
      */
     public final static String  xf_click_collect_projectdetail = "xf_click_collect_projectdetail";
@@ -89,6 +106,26 @@
     public final static String  xf_click_similar_projectdetail = "xf_click_similar_projectdetail";
 
     /**
+     * The keys of the projectdetail group, in declaration order. Membership follows the group, not
+     * the name: xf_click_visit has no suffix and xf_click_project_roomdetail ends in roomdetail,
+     * yet both belong here. A key added to this group must be added here too.
+     */
+    public final static Set<String> PROJECTDETAIL_EVENTS = keys(
+            xf_click_collect_projectdetail, xf_click_back_projectdetail,
+            xf_click_visit, xf_want,
+            xf_click_want_projectdetail, xf_click_want_projectdetail_1,
+            xf_click_im_service_projectdetail, xf_im_projectdetail,
+            xf_click_text_service, xf_click_call_service_projectdetail,
+            xf_call_sales_center_projectdetail, xf_map_projectdetail,
+            xf_more_roomtype_projectdetail, xf_click_group_projectdetail,
+            xf_get_coupon_projectdetail, xf_projectdetail,
+            xf_projectdetail_get_coupon, xf_projectdetail_share,
+            xf_projectdetail_click_money, xf_click_roomtype_projectdetail,
+            xf_click_project_roomdetail, xf_click_trends_projectdetail,
+            xf_click_photo_projectdetail, xf_trans_record_projectdetail,
+            xf_click_refer_projectdetail, xf_click_similar_projectdetail);
+
+    /**
      * Keys containing roomdetail, parallel to the projectdetail group above.
      */
     public final static String  xf_roomdetail = "xf_roomdetail";
@@ -131,6 +168,21 @@
     public final static String  xf_click_similar_roomdetail = "xf_click_similar_roomdetail";
 
     /**
+     * The keys of the roomdetail group, in declaration order. xf_trans_record_homedetail belongs
+     * here despite its suffix. A key added to this group must be added here too.
+     */
+    public final static Set<String> ROOMDETAIL_EVENTS = keys(
+            xf_roomdetail, xf_click_want_roomdetail,
+            xf_click_want_roomdetail_1, xf_click_collect_roomdetail,
+            xf_click_back_roomdetail, xf_click_im_service_roomdetail,
+            xf_im_roomdetail, xf_click_call_service_roomdetail,
+            xf_call_sales_center_roomdetail, xf_click_group_roomdetail,
+            xf_get_coupon_roomdetail, xf_roomdetail_get_coupon,
+            xf_roomdetail_share, xf_roomdetail_click_money,
+            xf_click_photo_roomdetail, xf_trans_record_homedetail,
+            xf_click_refer_roomdetail, xf_click_similar_roomdetail);
+
+    /**
      * Keys not tied to the projectdetail or roomdetail groups.
      */
     public final static String  xf_im_profile = "xf_im_profile";
@@ -183,5 +235,43 @@
 
     public final static String  xf_all_sale_homedetail = "xf_all_sale_homedetail";
 
+    /**
+     * The keys tied to neither detail group, in declaration order. xf_all_hot_roomdetail and
+     * xf_all_sale_homedetail belong here despite their suffixes. A key added to this group must be
+     * added here too.
+     */
+    public final static Set<String> OTHER_EVENTS = keys(
+            xf_im_profile, xf_accept_invite,
+            xf_click_accept, xf_click_movie,
+            xf_chatting, xf_click_audio,
+            xf_click_pay, xf_click_lock,
+            xf_click_order, xf_click_confirm,
+            xf_profile, xf_smallshop_profile,
+            xf_click_asses, xf_click_send_asses,
+            xf_click_login, xf_click_login_call,
+            xf_call_profile, xf_click_back_service,
+            xf_click_im_service, xf_click_call_service,
+            xf_click_scan_service, xf_click_cancel_service,
+            xf_click_roomtype_layer, xf_all_hot_roomdetail,
+            xf_all_sale_homedetail);
+
+    /**
+     * Tells whether the given string is the value of one of the keys in this class. Matching is
+     * exact and case-sensitive, so the xf_click_pay value is only found with its trailing spaces.
+     *
+     * @param event the event key to look up
+     * @return true if the key is in one of the four groups, false otherwise
+     */
+    public static boolean isDefined(String event) {
+        return BROWSE_EVENTS.contains(event)
+                || PROJECTDETAIL_EVENTS.contains(event)
+                || ROOMDETAIL_EVENTS.contains(event)
+                || OTHER_EVENTS.contains(event);
+    }
+
+    private static Set<String> keys(String... events) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(events)));
+    }
+
 
 }
